Every relay method in AndroidComm repeats the same "is a listener set?" check around the single call it forwards. That is nine copies of one decision. Each new event needs the check copied again, and a missed copy only shows up as a crash when no listener is registered. The first method also uses different indentation from the rest. The "no listener" case should be decided in one place so that each relay method only logs and forwards. Observable behaviour must not change. With no listener, or after clearing it with null, events are still only logged.

Today AndroidComm keeps one private `listener` field that starts out null. Each of its nine relay methods (`Started`, `Ready`, `Error`, `Ended`, `ShowTutorial`, `ExperienceActivated`, `PreloadIsDone`, `ShowComplementaryView`, `Share`) has the same three-part shape. It logs a message under `TAG`, checks `if(listener != null)`, and then calls the matching `On...` method. The check is the only thing that makes "no listener set" safe. It is written out nine times, and the class promises in `SetListener`'s comment that passing null stops forwarding while logging carries on.

The weakness is structural. Null is overloaded to mean "nobody is listening", so every call site has to re-ask that question. A tenth event copied from the wrong template, or written in a hurry, would forward without the guard and throw a NullPointerException. That would happen in exactly the situation the class says is normal: before the activity registers its listener, or after it clears it. The `Started` body also mixes tabs and spaces, unlike its neighbours, which hints that these bodies get pasted and touched up by hand.

I want the "nobody is listening" case to be an object rather than a null. A private static `NO_LISTENER` implements `AndroidCommListener` with empty bodies for all nine methods. The field is initialised to it, and `SetListener` stores `NO_LISTENER` whenever it is handed null. After that, each relay method is just the log line followed by an unconditional `listener.OnX(...)`. The decision about absence lives in `SetListener` and the field initialiser and nowhere else. The empty implementation also gains a safety net. If the interface ever grows a method, `NO_LISTENER` stops compiling until it is given a body, so the stand-in cannot silently fall behind.

The code suggests an alternative: a private helper that takes the log text plus a small callback describing which listener method to call. That would collapse the log line too. But without lambdas each call site would need an anonymous class, which is longer than what it replaces. I am also not certain which Java language level the Android build targets. The null-object approach works at any language level and keeps every relay method readable as "log, then forward". Folding the log calls into a shared helper is a separate concern, and their texts must stay exactly as they are: "OnStarted", "OnError " + code, "PreloadIsDone", "ShowComplementaryView", "Share" and so on.

Behaviour at the edges stays the same. Before any listener is set, `Share("Castelo", "/sdcard/snapshot.png")` today logs "Share" and then skips the call because `listener` is null. Afterwards it logs "Share" and calls `NO_LISTENER.OnShare("Castelo", "/sdcard/snapshot.png")`, which does nothing. With the activity's listener registered, both versions log "Share" and deliver `OnShare("Castelo", "/sdcard/snapshot.png")` to it, with the first argument as the text and the second as the file path. `Error(1)` without a listener logs "OnError 1" in both versions and forwards nowhere. `SetListener(null)` after a real listener had been set used to leave null in the field. Now it leaves `NO_LISTENER`, and either way the earlier listener stops receiving events. The field is private and has no getter, so no caller can tell the difference.

There is one small side benefit. The old methods read the non-volatile field twice, once for the check and once for the call, so a concurrent `SetListener(null)` could in principle slip between them. The new methods read it once, and it is never null. I am not claiming this makes the class thread-safe, but it removes that particular window.

Nothing outside the class has to change. `instance()`, `SetListener` and the nine public relay method names and signatures stay as they are. The activity's `AndroidComm.instance().SetListener(androidCommListener)` and the session test's calls to `Started()`, `Ended()`, `Error(1)`, `ShowTutorial()`, `Share(...)` and `PreloadIsDone()` compile and behave as before. The class comment, which says an event is only logged when no listener has been set, and the `SetListener` comment both remain accurate. The only visual change beyond the bodies is that `Started` gets the same space indentation as the other methods.

A test should pin down three things. First, every relay method can be called on a fresh shared instance with no listener, or after `SetListener(null)`, without throwing. Second, a recording listener receives each event exactly once with its arguments unchanged, for example `OnShare("Castelo", "/sdcard/snapshot.png")` and `OnError(1)`. Third, after replacing that listener with null, further relays reach it no more. Because `instance()` hands out one shared object, such a test should reset the listener afterwards so that other tests are not affected.

@@ -22,7 +22,22 @@
 
     private static final String TAG = "AndroidComm";
 
-    private AndroidCommListener listener;
+    /**
+     * Stands in whenever no listener is set, so the relay methods can forward unconditionally.
+     */
+    private static final AndroidCommListener NO_LISTENER = new AndroidCommListener() {
+        @Override public void OnStarted() {}
+        @Override public void OnReady() {}
+        @Override public void OnError(int error) {}
+        @Override public void OnEnded() {}
+        @Override public void OnShowTutorial() {}
+        @Override public void OnPreloadDone() {}
+        @Override public void OnExperienceActivated(long experienceId) {}
+        @Override public void OnShowComplementaryView() {}
+        @Override public void OnShare(String text, String filePath) {}
+    };
+
+    private AndroidCommListener listener = NO_LISTENER;
     /**
      * Created on the first call to instance() and kept afterwards, so every caller of instance()
      * shares the same listener slot.
@@ -33,7 +48,7 @@
      * Replaces any earlier listener; passing null stops forwarding while the logging carries on.
      */
     public void SetListener(AndroidCommListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public static AndroidComm instance(){
@@ -44,35 +59,25 @@
     }
 
     public void Started() {
-	    Log.d(TAG, "OnStarted");
-		if(listener != null) {
-		    listener.OnStarted();
-		}
+        Log.d(TAG, "OnStarted");
+        listener.OnStarted();
     }
     public  void Ready() {
         Log.d(TAG, "OnReady");
-        if(listener != null) {
-            listener.OnReady();
-        }
+        listener.OnReady();
     }
     public void Error(int code) {
         Log.d(TAG, "OnError " + code);
-        if(listener != null) {
-            listener.OnError(code);
-        }
+        listener.OnError(code);
     }
     public void Ended() {
         Log.d(TAG, "OnEnded");
-        if(listener != null) {
-            listener.OnEnded();
-        }
+        listener.OnEnded();
     }
 
     public void ShowTutorial() {
         Log.d(TAG, "OnShowTutorial");
-        if(listener != null) {
-            listener.OnShowTutorial();
-        }
+        listener.OnShowTutorial();
     }
 
     /**
@@ -81,23 +86,17 @@
      */
     public void ExperienceActivated(long experienceId) {
         Log.d(TAG, "OnExperienceActivated");
-        if(listener != null) {
-            listener.OnExperienceActivated(experienceId);
-        }
+        listener.OnExperienceActivated(experienceId);
     }
 
     public void PreloadIsDone() {
         Log.d(TAG, "PreloadIsDone");
-        if(listener != null) {
-            listener.OnPreloadDone();
-        }
+        listener.OnPreloadDone();
     }
 
     public void ShowComplementaryView(){
         Log.d(TAG, "ShowComplementaryView");
-        if(listener != null) {
-            listener.OnShowComplementaryView();
-        }
+        listener.OnShowComplementaryView();
     }
 
     /**
@@ -106,8 +105,6 @@
      */
     public void Share(String name, String file) {
         Log.d(TAG, "Share");
-        if(listener != null) {
-            listener.OnShare(name, file);
-        }
+        listener.OnShare(name, file);
     }
 }
